Spectral Chains only ever binds the single entity the ray hits, so levelling the spell buys nothing but a few more seconds of effect. Against a pack of mobs it behaves exactly like the level 1 version. Higher levels should let the chains leap from the first victim to a few of the closest other hostile creatures standing near it. Allies must stay untouched, the caster must never be chained, and the lower levels should behave exactly as today. The range to the first target should not change.

Today `onCast` ray-casts up to `RANGE` blocks. If the ray hits a `LivingEntity` that `DamageSources.isFriendlyFireBetween` does not protect from the caster, it puts `OSEffects.SPECTRAL_CHAINS` on it at amplifier 0 for `getDuration(spellLevel)` ticks and passes the caster as the source. The header comment states the design plainly: apart from mana, the duration is the only thing that scales with level. A level 5 cast is therefore just a level 1 cast that lasts 140 ticks instead of 60. For a crowd-control spell with a 25-second cooldown, that is a thin reward for the extra levels.

The natural next step for a spell called chains is to let them spread from the primary victim. I keep the primary hit exactly as it is. Only after it succeeds do I look for secondary victims around that target, so a missed ray still applies nothing. The base `super.onCast` still runs in either case, as the header promises.

The number of extra victims comes from a small helper that returns `(spellLevel - 1) / 2`. That gives 0 at levels 1 and 2, 1 at levels 3 and 4, and 2 at level 5. Levels 1 and 2 behave exactly as today, which keeps the change safe for existing spellbooks. I considered raising the amplifier with level instead, since it is the other obvious knob in the `MobEffectInstance` call. But the existing comments deliberately pin it at 0, and what the amplifier means depends on the effect class, not on this spell. Spreading keeps all of the decision inside this file.

To find candidates I use `level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(CHAIN_RADIUS), ...)`. A new constant `CHAIN_RADIUS` is set to 4 blocks. The inflated box is a box around the target's box, so I also filter on `distanceToSqr(target) <= CHAIN_RADIUS * CHAIN_RADIUS`. The predicate excludes the primary target itself, the caster, anything not alive, and anything that `isFriendlyFireBetween` protects. That is the same ally rule the primary hit already uses. The caster is excluded explicitly so it never chains itself, whatever the friendly-fire check says about an entity and itself.

Among the candidates I want the closest ones, not whichever the level happens to return first. I stream the list, sort with `Comparator.comparingDouble` on the squared distance to the target, and `limit` to the extra count. Streaming avoids sorting the returned list in place, so I never depend on whether that list is mutable. The only new import is `java.util.Comparator`.

The effect application moves into a private `chain(victim, caster, spellLevel)` helper. The primary and the secondary victims then get an identical effect: same duration, amplifier 0, and the caster recorded as source. The existing comment about the amplifier moves there with it. Both helpers and the constant are private, so the registration in `OSSpells` (`registerSpell(new SpectralChainsSpell())`) is unaffected.

Some comments become false and need fixing. The file header says only the duration scales, and the class javadoc says the spell chains "the non-allied living entity looked at". Both now describe the spread. The tooltip from `getUniqueInfo` is unchanged and still shows the duration and range only. I say that in the header rather than invent a translation key the language file probably does not have yet.

Take two examples. A level 2 cast at a zombie with two more zombies 2 blocks away gives 0 extra targets today and 0 after the change, so only the hit zombie is chained for 80 ticks. A level 5 cast with the same setup chains the hit zombie today and nothing else. Afterwards all three are chained for 140 ticks, because the limit is 2 and both extras are within 4 blocks. With a third extra zombie 3 blocks out, the two nearest at 2 blocks are picked. An ally standing next to the target is never chosen, and neither is a mob 5 blocks away. A test should pin down the 0/0/1/1/2 count by level, the nearest-first choice, the radius bound, and that allies and the caster are skipped.

@@ -1,8 +1,10 @@
 /*
  * Instant occult spell that ray-casts up to RANGE blocks and puts the SpectralChains effect, at
- * amplifier 0, on the living, non-allied entity it hits. Apart from mana, the only thing that
- * scales with level is the effect duration from getDuration, which the tooltip also shows. The
- * base cast handling runs whether or not anything was hit.
+ * amplifier 0, on the living, non-allied entity it hits. From level 3 the chains also leap to the
+ * closest other living, non-allied entities within CHAIN_RADIUS blocks of that target: one extra
+ * at levels 3 and 4, two at level 5. Apart from mana, the effect duration from getDuration and
+ * the number of extra targets scale with level; the tooltip shows the duration only. The base cast
+ * handling runs whether or not anything was hit.
  */
 package com.zalromex.ashengrimoire.spells;
 
@@ -21,6 +23,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,7 +37,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 
-/** Chains the non-allied living entity looked at; without one the cast does nothing. */
+/**
+ * Chains the non-allied living entity looked at, and at higher levels the closest non-allied
+ * entities around it; without a first target the cast does nothing.
+ */
 public class SpectralChainsSpell extends AbstractSpell {
 
     /**
@@ -45,6 +51,10 @@
      * Ray length in blocks, also printed in the tooltip rounded to whole blocks.
      */
     private static final float RANGE = 20;
+    /**
+     * Distance in blocks from the first target within which the chains can leap to more entities.
+     */
+    private static final float CHAIN_RADIUS = 4;
 
     /**
      * Uncommon at minimum, five levels and a 25-second cooldown.
@@ -108,11 +118,33 @@
         if (Utils.raycastForEntity(level, entity, RANGE, true) instanceof EntityHitResult hit
                 && hit.getEntity() instanceof LivingEntity target
                 && !DamageSources.isFriendlyFireBetween(target, entity)) {
-            // The amplifier stays 0 at every level. Passing the caster records it as the one who
-            // applied the effect.
-            target.addEffect(new MobEffectInstance(OSEffects.SPECTRAL_CHAINS, getDuration(spellLevel), 0), entity);
+            chain(target, entity, spellLevel);
+            // Higher levels let the chains leap from the first victim to the closest other
+            // living entities around it that friendly fire does not protect.
+            int extraTargets = getExtraTargets(spellLevel);
+            if (extraTargets > 0) {
+                level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(CHAIN_RADIUS),
+                                other -> other != target && other != entity && other.isAlive()
+                                        && other.distanceToSqr(target) <= CHAIN_RADIUS * CHAIN_RADIUS
+                                        && !DamageSources.isFriendlyFireBetween(other, entity))
+                        .stream()
+                        .sorted(Comparator.comparingDouble(other -> other.distanceToSqr(target)))
+                        .limit(extraTargets)
+                        .forEach(other -> chain(other, entity, spellLevel));
+            }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private void chain(LivingEntity victim, LivingEntity caster, int spellLevel) {
+        // The amplifier stays 0 at every level. Passing the caster records it as the one who
+        // applied the effect.
+        victim.addEffect(new MobEffectInstance(OSEffects.SPECTRAL_CHAINS, getDuration(spellLevel), 0), caster);
+    }
+
+    private int getExtraTargets(int spellLevel) {
+        // None at levels 1 and 2, one at levels 3 and 4, two at level 5.
+        return Math.max(0, (spellLevel - 1) / 2);
     }
 
     private int getDuration(int spellLevel) {
